The user info popup restores the host window's brightness when it closes but never dims it, and it cannot fill its own rows. Every screen that uses it must repeat the labels, colouring, dimming and centring. A missing organisation, office or mobile number also ends up as a label followed by "null". Let a screen hand the popup the user's details and a value colour in one call and have it appear centred over a dimmed window, with blank rows hidden and only the values coloured. Showing it without filling it should be possible too. Existing usage must keep working, and the head image stays with the caller.

The popup owns only half of its own presentation. Its dismiss listener calls WindowUtils.setWindowAlpha with 1f on the host activity, so it assumes that somebody has darkened the window, yet nothing in the popup does so. The undo lives here and the matching do lives with whoever shows it. That split is the first thing I want to close.

The second half is the content. The views are public fields and the only help offered for filling them is highlightText, which takes a complete source string and a substring to colour. ScanQRCodeActivity therefore builds each line itself from a label and a value, looks up a colour, sets four text views, dims the window to 0.2F and then calls showAtLocation against contentView with Gravity.CENTER. None of that is specific to scanning a code. A second screen wanting the same card would have to copy the labels, the alpha and the order of calls.

That arrangement also handles partial data poorly. With Java string concatenation, a null office turns "工作科室:" + office into "工作科室:null", and that is the source text highlightText receives. An empty office gives a bare "工作科室:" with nothing after it. Neither tells the reader anything, and a popup about a person is better off without the row.

There is a subtler weakness in describing the coloured part by its content. Suppose the office value is "科室". The source is then "工作科室:科室", and the highlight text occurs twice, at index 2 inside the label and at index 5 where the value begins. SpannableUtils.highlight receives only the substring, so it has no means of knowing which occurrence was meant. It probably colours the first one or all of them, and in both cases part of the label is coloured. I would have to read that helper to be sure which, but the ambiguity is already there in the arguments.

So I want the popup to take raw values and do the rest. A new showUserInfo accepts the name, organisation, office, mobile number and a colour, fills the views and shows the popup. The labels become constants in this class with the same text the scanning screen uses today, so a screen that moves over keeps its wording. The colour stays a parameter because the present caller resolves it from its own resources, and I see no reason for the popup to fix that choice.

For the labelled rows I compose label and value in one small helper and place a ForegroundColorSpan from label.length() to the end of the text. Position is known exactly at that moment, so no search is needed. For "科室" the label is five characters long and the span covers 5 to 7, which is just the value. For an office such as "内科" the text is "工作科室:内科" and the span is again 5 to 7, which is what a substring search would also give, since "内科" occurs only once.

I considered repairing highlightText instead, for example by making it look for the last occurrence. That would alter what a public static method does for callers who pass arbitrary source text, where the substring may rightly sit anywhere. It is a general highlighter and its contract is fine; it is only the wrong tool for a label with a value behind it. It keeps its signature and its body, and the new helper sits beside it as a private method.

Blank values are decided in one place, where a row is bound. A null value, an empty string or one made only of whitespace sets the row to View.GONE and returns before any text is composed. Under the new call a null office therefore yields no office row at all instead of "工作科室:null". Because the scanning screen keeps its popup in a field, an instance may well serve several users in turn, so the other branch must explicitly set View.VISIBLE. Otherwise one user without an office would hide the row for everyone after. The name has no label and is set as it is; TextView turns a null into empty text.

The showing itself goes into a separate public show method, which showUserInfo calls last. A screen that prefers to fill the public views by hand can still use it to get the centring and the dimming. I anchor to the contentView field, because its comment says it points at the activity's content container and the existing caller already anchors there. Inside show I call showAtLocation first and dim afterwards. If the window cannot be attached and the call throws, the host is not left dark with no popup whose dismissal would brighten it. Both steps run in the same pass on the main thread, so the order should not be noticeable.

The alternative for the dimming was to override showAtLocation so that every route darkens the window. It is tempting, since the present caller would then get it for free, but it would change an inherited method for anyone who shows the popup and deliberately leaves the background alone. An explicit method keeps the old route exactly as it is. The scanning screen dims to 0.2F itself, and I use the same value, so moving it to the new call later does not change the darkness. The two alpha values become named constants next to each other, which makes the pairing between show and the dismiss listener visible.

Calling show while the popup is already up is harmless. PopupWindow ignores a second showAtLocation when it is showing, and the alpha is merely set again to the same number. Calling showUserInfo in that state refreshes the rows in place. One mixture deserves care: if a screen uses showUserInfo with a blank value and afterwards writes to the same public text view directly, that view is still hidden. I note this beside the fields, since they are public. A screen that never uses the new method never has a row hidden.

Two limits remain. The head image is not touched, because loading it is the caller's business today and needs a URL and an image loader this class has no dealings with; a caller sets it before or after the new call. The dimming also depends on the popup's own dismiss listener staying in place, so a caller that installs another with setOnDismissListener loses the restoration, as it already does now. I also still have to check the layout for an icon or divider belonging to a row, because hiding only the text view would leave such a thing behind.

A test should pin down the row logic first. With the office "科室", the text must be "工作科室:科室" with exactly one foreground span from 5 to 7. With null, "" and "  " the office view must be gone while the others stay visible, and a following call with "内科" on the same instance must bring it back. On a device or under an Android test runner I would also check that the host window's alpha is 0.2 after showing and 1 after dismissal, and that the sequence the scanning screen uses today still gives the same result.

@@ -3,12 +3,17 @@
  * an inflated layout, sized to 80% of the screen width. The constructor inflates the layout, sets
  * it as the popup content, and only then looks up the child views. It also keeps a reference to
  * the host activity's root content view. A static helper builds highlighted text for those views.
+ * The popup can also fill its own text rows and show itself centred over a dimmed host window,
+ * whose alpha is restored on dismissal. Loading the head image is left to the caller.
  */
 package com.calvera.conference.ui.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,15 +31,26 @@
  */
 public final class UserInfoPopup extends PopupWindow {
 
+    //标签文字
+    private static final String LABEL_ORG = "工作单位:";
+    private static final String LABEL_OFFICE = "工作科室:";
+    private static final String LABEL_MOBILE = "手机号码:";
+
+    //宿主窗口透明度
+    private static final float ALPHA_DIMMED = 0.2f; //弹出时
+    private static final float ALPHA_NORMAL = 1f;   //销毁后
+
     /**
      * Points at the activity's android.R.id.content container, not at the popup's own layout,
-     * which is reached through getContentView().
+     * which is reached through getContentView(). It is also the anchor used by show().
      */
     public View contentView;
 
     public Activity activity;
 
     //控件
+    // showUserInfo hides orgView, officeView or mobileView when its value is blank, so code that
+    // sets their text directly afterwards has to make them visible again.
     public RoundImageView headImage;   //头像
     public TextView nameView;  //姓名
     public TextView orgView;   //工作单位
@@ -87,10 +103,38 @@
             public void onDismiss() {
                 // Uses the field rather than the constructor argument because the listener runs
                 // later, after construction has finished.
-                WindowUtils.setWindowAlpha(1f, UserInfoPopup.this.activity);
+                WindowUtils.setWindowAlpha(ALPHA_NORMAL, UserInfoPopup.this.activity);
             }
         });
 
+    }
+
+    /**
+     * 填充用户信息并弹出
+     * Rows with a blank value are hidden. headImage is not touched.
+     *
+     * @param name   姓名
+     * @param org    工作单位
+     * @param office 科室
+     * @param mobile 手机号
+     * @param color  内容文字颜色
+     */
+    public void showUserInfo(String name, String org, String office, String mobile, int color) {
+        nameView.setText(name);
+        bindRow(orgView, LABEL_ORG, org, color);
+        bindRow(officeView, LABEL_OFFICE, office, color);
+        bindRow(mobileView, LABEL_MOBILE, mobile, color);
+        show();
+    }
+
+    /**
+     * 居中弹出，并使宿主窗口变暗
+     */
+    public void show() {
+        // Dims only after showing, so that a failing showAtLocation does not leave the host
+        // window dark without a popup whose dismissal would restore it.
+        showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        WindowUtils.setWindowAlpha(ALPHA_DIMMED, activity);
     }
 
     /**
@@ -116,4 +160,28 @@
         return SpannableUtils.highlight(highlight, color, new SpannableString(source));
     }
 
+    /**
+     * 设置一行信息，内容为空时隐藏该行
+     */
+    private static void bindRow(TextView view, String label, String value, int color) {
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(labelledText(label, value, color));
+        // The popup may be reused, so a row hidden for an earlier user has to come back.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 拼接标签和内容，只给内容着色
+     */
+    private static SpannableString labelledText(String label, String value, int color) {
+        // Colours by position, not by searching for the value, which may also occur in the label.
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
